Every check of the displayed interval and of the fifty-sample table runs only with the default n = 200. A valid new n is typed once, to clear an error message, and nothing then checks that the P bounds, the Entstehung view or the table follow it. The table check already takes n as a parameter but is never given anything other than 200. The boundary entries 1000 and 1 go untested as valid input.

I want cases that enter other valid n values and check that every view shows results for the new n. Each such case should restore the default afterwards.

The suite starts the application through BinomVert.main, waits for the first drawing and then checks the visible fields against an independently computed Clopper–Pearson interval. pruefeGrenzen reads x and n from the fields, computes the exact interval with clopperPearson and compares both P fields with it. pruefeTabelle checks the fifty rows of the Wertetabelle against a given n. Both helpers are written for any n, yet the only n they ever see is 200, the value a fresh start shows.

The one place where n is changed is the test for wrong entries. It types "abc" and "1001", then "200" to make the message go away, and checks only that the message is gone. So nothing tells whether a valid new n reaches the drawing at all. If the application kept the old x of, say, 97 after n became 50, or kept bounds computed for n = 200, no test would notice. The same gap exists for the Entstehung view, which locks the n field and must inherit whatever was entered before. It also exists for the fifty-sample view, whose rows must all satisfy x ≤ n for the new n.

I want one small helper that enters a valid n. It types the value with tippe, as the existing tests do. It then waits until three things hold: the n field shows exactly that value, the x field holds a number no larger than it, and the lower P field is not empty. Only then does it assert that no error text is visible, and it returns the n read back from the field. The wait follows the file's own pattern of waiting on visible state before asserting. tippe already settles, but the application probably draws a new x only while handling the entry, so waiting on x ≤ n guards against reading the bounds of the previous draw. fehlertext is defined further down in the class, which is fine for a method call.

With that helper, a new test enters 50, 1000 and 1 in turn and runs pruefeGrenzen(0.05, 2) after each. The value 50 lies below the default. The value 1000 is the largest n the input accepts, since the message for 1001 says n must lie between 0 and 1000. The value 1 is the sharpest case: x can only be 0 or 1, so one bound lies exactly on 0 or 1.

For n = 1 and x = 0 the exact interval at alpha 0.05 is [0, 1 − 0.025] = [0, 0.975]. The tolerance with two shown decimals is 0.5 · 10⁻² + 10⁻⁴ = 0.0051, so a shown 0.97 or 0.98 both pass, whichever way the display rounds. Today this case is never reached, because n stays 200 with an x somewhere near 100.

I also want pruefeGrenzen itself to be a little sharper for these new values. The Clopper–Pearson interval always encloses x/n. A display that mixes the new x with bounds left over from the old n would still be caught by the comparison with grenzen. But a separate check that the lower field is at most x/n and the upper field at least x/n, both within the same tolerance, gives a message naming x and n directly. So pruefeGrenzen keeps the two parsed bounds in locals and asserts the enclosure, with x + "/" + n as the failure text.

For x = 97 and n = 200 the share is 0.485, and the shown bounds on either side of it pass as before. For n = 50 with a stale x of 97, the existing x ≤ n assertion already fails first. The enclosure check matters for a stale interval around a fresh x. Every existing caller of pruefeGrenzen passes values that satisfy the new check, so nothing that passes today starts failing unless the display is inconsistent.

The Entstehung case enters n = 50 in the distribution view and reads x. It then switches with the same menu item the existing test uses and checks that the n field is disabled and still shows 50. It checks that pruefeGrenzen(0.05, 3) returns the same x, and that after the 99% button pruefeGrenzen(0.01, 3) still returns that x. This mirrors the existing 95/99 test but proves that the entered n, not the default, is carried into the view. The three-decimal check of the upper field keeps its present meaning.

The fifty-sample case enters n = 50 and opens the view through its toolbar button. It waits for fifty rows as the existing test does and calls pruefeTabelle with 50 instead of 200. It then draws again and checks the new rows against 50 as well. With n = 50 a row with x = 23 must show 0.4600 in the third column. Any row left over from a draw with n = 200 would almost surely have an x above 50 and fail the range check. I do not repeat the colour check on the panel, because that concerns repainting, not n.

These tests leave n at 50 or 1, and the application probably keeps some of its state in static fields. BinomVert.rasterAnzeigen is one, and MainBinom_50Sim.changer is another. The fresh-start test expects "200", and I cannot be sure a new main resets n. The file already handles this kind of risk. The grid test switches the grid back on, and the error test types "200" again after the wrong n entries.

So each new test restores the default in a finally block. A second small helper does this. It first clicks the "Verteilungsfunktion mit Stichprobenergebnis " toolbar button, whose tooltip the start test already looks up, because in the Entstehung view the n field is disabled and cannot take the entry. It then enters 200 through the first helper. Clicking that button while already in the distribution view is presumably harmless. The class comment gets one sentence saying that tests which change n put the default back, so a later reader knows why the finally blocks are there.

The error test also gains two checks. After the valid "200" clears the message, pruefeGrenzen(0.05, 2) must pass, so the valid entry is shown to produce a consistent interval and not merely to hide an error. The same check runs after the valid "0,5" for p. The bounds depend only on x and n, so a p change that redraws x must still leave a matching interval. I drop none of the existing assertions; every new line only adds a condition.

What these tests pin down, then, is this: a valid n in the accepted range reaches x, the P bounds, the locked field of the Entstehung view and every table row. The shown interval encloses x/n. The extremes 1 and 1000 are handled like any other n. I add no new imports, since JTextField, JTable, List and the TestHilfe helpers are already in use in the same way.

@@ -35,7 +35,8 @@
  * independently from the binomial distribution, never against the application's own results. Every
  * action runs on the event dispatch thread and is followed by a settling pause, so assertions see
  * the state after repainting, and all windows are disposed after each test so the next start looks
- * up a fresh main window by its title.
+ * up a fresh main window by its title. Tests that enter another n put the default 200 back before
+ * they end, as the grid test switches the grid back on, in case the application keeps n statically.
  */
 public class BinomVertTest extends TestHilfe {
 
@@ -88,12 +89,40 @@
 		// Allows half a unit in the last shown decimal plus 1e-4 for the application's own
 		// approximation; with stellen = 2 that is 0.005 + 0.0001 = 0.0051.
 		double genauigkeit = 0.5 * Math.pow(10, -stellen) + 1e-4;
-		assertEquals(grenzen[0], zahl(feld(fenster, "P Untergrenze")), genauigkeit);
-		assertEquals(grenzen[1], zahl(feld(fenster, "P Obergrenze")), genauigkeit);
+		double unten = zahl(feld(fenster, "P Untergrenze"));
+		double oben = zahl(feld(fenster, "P Obergrenze"));
+		assertEquals(grenzen[0], unten, genauigkeit);
+		assertEquals(grenzen[1], oben, genauigkeit);
+		// Whatever n is, the shown interval must enclose the sample share x/n up to rounding, so
+		// bounds left over from an earlier n next to a fresh x are reported with both numbers.
+		double anteil = (double) x / n;
+		assertTrue(unten - genauigkeit <= anteil && anteil <= oben + genauigkeit, x + "/" + n);
 		// Subtracting 2 assumes one leading digit and a separator, so "0.537" (length 5) counts as
 		// 3 decimals.
 		assertEquals(stellen, text(feld(fenster, "P Obergrenze")).length() - 2);
 		return x;
+	}
+
+	/**
+	 * Types a valid n, waits until the field shows it, the drawn x fits into [0, n] and the lower
+	 * bound is written again, then returns the n read back from the field. No message may be
+	 * visible afterwards.
+	 */
+	private int setzeN(int wert) throws Exception {
+		JTextField n = feld(fenster, "Anzahl n: ");
+		tippe(n, String.valueOf(wert));
+		warte(() -> text(feld(fenster, "Anzahl n: ")).equals(String.valueOf(wert))
+				&& zahl(feld(fenster, "x: ")) <= wert && !feld(fenster, "P Untergrenze").getText().isEmpty());
+		assertEquals("", fehlertext());
+		return (int) zahl(n);
+	}
+
+	/**
+	 * Goes back to the distribution view, where n can be edited, and enters the default 200 again.
+	 */
+	private void nZuruecksetzen() throws Exception {
+		klicke(knopfMitTooltip(fenster, "Verteilungsfunktion mit Stichprobenergebnis "));
+		setzeN(200);
 	}
 
 	@Test
@@ -110,6 +139,20 @@
 			neu = pruefeGrenzen(0.05, 2);
 		}
 		assertNotEquals(x, neu);
+	}
+
+	@Test
+	void gueltigesNErgibtIntervallZumNeuenN() throws Exception {
+		try {
+			// 50 lies below the default, 1000 is the largest n the input accepts, and 1 leaves only
+			// x = 0 or x = 1, so one bound lies exactly on 0 or 1.
+			for (int wert : new int[] {50, 1000, 1}) {
+				assertEquals(wert, setzeN(wert));
+				pruefeGrenzen(0.05, 2);
+			}
+		} finally {
+			nZuruecksetzen();
+		}
 	}
 
 	@Test
@@ -127,6 +170,23 @@
 		// = 0.01.
 		klicke(knopfMitTooltip(fenster, "99% Vertrauensbereich"));
 		assertEquals(x, pruefeGrenzen(0.01, 3));
+	}
+
+	@Test
+	void entstehungUebernimmtGeaendertesN() throws Exception {
+		try {
+			int n = setzeN(50);
+			int x = (int) zahl(feld(fenster, "x: "));
+			klicke(menuepunkt(fenster, "Grafikauswahl", "Entstehung Vertrauensbereich"));
+			// The locked field must still show the n entered in the distribution view.
+			assertFalse(feld(fenster, "Anzahl n: ").isEnabled());
+			assertEquals(n, (int) zahl(feld(fenster, "Anzahl n: ")));
+			assertEquals(x, pruefeGrenzen(0.05, 3));
+			klicke(knopfMitTooltip(fenster, "99% Vertrauensbereich"));
+			assertEquals(x, pruefeGrenzen(0.01, 3));
+		} finally {
+			nZuruecksetzen();
+		}
 	}
 
 	private List<List<Object>> zeilen(JTable tabelle) throws Exception {
@@ -187,6 +247,24 @@
 		pruefeTabelle(zeilen(tabelle), 200);
 	}
 
+	@Test
+	void fuenfzigStichprobenFolgenDemGeaendertenN() throws Exception {
+		try {
+			setzeN(50);
+			klicke(knopfMitTooltip(fenster, "50 Stichprobenergebnisse und Vertrauensbereiche"));
+			JTable tabelle = alle(fenster, JTable.class).get(0);
+			warte(() -> tabelle.isShowing() && tabelle.getRowCount() == 50);
+			// Every row must fit n = 50; for x = 23 the third cell reads 0.4600.
+			List<List<Object>> vorher = zeilen(tabelle);
+			pruefeTabelle(vorher, 50);
+			klicke(knopfMitTooltip(fenster, "Neue Zufallszahl(en) generieren"));
+			warte(() -> tabelle.getRowCount() == 50 && !zeilen(tabelle).equals(vorher));
+			pruefeTabelle(zeilen(tabelle), 50);
+		} finally {
+			nZuruecksetzen();
+		}
+	}
+
 	/**
 	 * Concatenates every label containing "!" or "muss"; an empty result means no message is
 	 * visible, and two messages at once would break the equality checks.
@@ -213,11 +291,14 @@
 		assertTrue(fehlertext().contains("n muss zwischen 0 und 1000 liegen !"));
 		tippe(n, "200");
 		assertEquals("", fehlertext());
+		// The valid entry must also leave an interval that fits the shown x and n.
+		pruefeGrenzen(0.05, 2);
 		tippe(p, "0");
 		assertTrue(fehlertext().contains("p muss zwischen 0 und 1 liegen"));
 		// A decimal comma is accepted as valid input and clears the message.
 		tippe(p, "0,5");
 		assertEquals("", fehlertext());
+		pruefeGrenzen(0.05, 2);
 	}
 
 	@Test
